When a page inside the full-screen web dialog opens another page in place (openview), the title bar switches to the new title. Pressing back returns to the earlier page, but the title bar keeps showing the newer title. After backing out, the title should match the page the user is on again, so the bar does not mislabel the content.

Today interceptOpenView does two things: it calls barWebView.setTitle(title) and then loads the url into the same WebView. The back key handler in initDialog only checks canGoBack and calls goBack. Nothing remembers which title belonged to which page. Say the dialog opens with the extra title "论坛" and the page then asks to open a view titled "A". Going back shows the first page again, but the bar still reads "A". Two nested openviews, "A" then "B", leave "B" on the bar all the way back to the start.

I want to record each title against the WebView history position where it takes effect. I will use a TreeMap from history index to title. When interceptOpenView runs, I read the current index from copyBackForwardList(). I drop every entry beyond that index, because loading a new page discards forward history. Then I store the new title at index + 1, the slot the new page will take. When the back key goes back, the target index is the current index minus one. I clear the entries above the target and set the bar to the floorEntry title. If there is no entry, I fall back to the extra title from the arguments, which is the title init set at first.

A plain stack of titles, pushed on openview and popped on back, would be simpler, but it is wrong here. Pages also load in place through interceptGo and through ordinary links, and those add history entries without a new title. A stack would pop a title too early. Keying by index means any page after an openview inherits that openview's title until history goes back past its start. This relies on getWebView() returning the platform WebView, which the existing calls to canGoBack, goBack, reload and loadUrl with headers make very likely.

Edge cases. If openview fires before the first page has committed, the index can be -1. The title is then stored at 0 and replaces the fallback, which matches what is on screen. The back key path only runs when webView is non-null. That means init has already built barWebView, so the helper can use it safely. History navigation started by the page's own script does not pass through the key listener, so the title will not follow it. That stays as it is today. Rotation rebuilds the fragment, which re-runs init and reloads the url with a fresh history, and the new instance starts with an empty map. The import of TreeMap is the only other addition.

A test should open the dialog with extra "论坛" and trigger openview "A", then "B". Pressing back once should show "A" and pressing it again should show "论坛". Currently both presses leave "B". A second case should follow openview "A" with an interceptGo load. The first back press should keep "A", and the second should restore "论坛".

@@ -27,6 +27,7 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 全屏网页（论坛、H5 的 openview）：标题栏显示 extraAttr，关闭时回调 OnCloseListener
@@ -40,6 +41,10 @@
     private BnBarWebView barWebView;
     private BnWebView webView;
     private OnCloseListener onCloseListener;
+    /**
+     * 页面标题：key 为该标题开始生效的网页历史下标
+     */
+    private final TreeMap<Integer, String> titleHistory = new TreeMap<>();
 
     /**
      * The empty arguments bundle is required: setData and setExtraAttr write into getArguments,
@@ -92,6 +97,8 @@
                 // 返回键先后退网页
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
                         && webView != null && webView.getWebView().canGoBack()) {
+                    // 后退时恢复上一页的标题
+                    restoreTitleForIndex(webView.getWebView().copyBackForwardList().getCurrentIndex() - 1);
                     webView.getWebView().goBack();
                     return true;
                 }
@@ -184,9 +191,22 @@
     @Override
     public void interceptOpenView(String modal, String url, String title) {
         // The title is replaced and the new page loads in this same WebView; the modal argument is
-        // not used.
+        // not used. The title is recorded against the history entry the new page takes, so the
+        // back key can restore the previous one.
+        int index = webView.getWebView().copyBackForwardList().getCurrentIndex();
+        titleHistory.tailMap(index, false).clear();
+        titleHistory.put(index + 1, title);
         barWebView.setTitle(title);
         webView.getWebView().loadUrl(url);
+    }
+
+    /**
+     * 后退到 index 时恢复对应的标题，并丢弃之后的记录；没有记录时用初始标题
+     */
+    private void restoreTitleForIndex(int index) {
+        titleHistory.tailMap(index, false).clear();
+        Map.Entry<Integer, String> entry = titleHistory.floorEntry(index);
+        barWebView.setTitle(entry != null ? entry.getValue() : getArguments().getString(KEY_EXTRA));
     }
 
     @Override
